When the launcher walk finishes, it prints only the final screen's class and its texts. It does not say which screens it passed through. It also does not say why it stopped: the app started nothing more within the wait, the intent named no component, or the five-hop cap cut it short. A capped walk and a finished one look the same, so someone running it from a script cannot tell whether the reached screen is where the app really settles. The output should show each hop, the whole route and the reason the walk ended, before the existing screen summary.

Today `launch` builds SplashActivity and then loops up to five times. Each pass waits for `nextStarted(from)` to produce an intent, giving up after more than 30 rounds. A single combined condition, `next[0] == null || next[0].getComponent() == null`, breaks out of the loop. Otherwise the loop builds the next activity from the intent. Once the loop ends, the method prints "Screen reached:" with the simple class name, then the visible texts.

That leaves three different ways for the loop to end, and they all produce the same output. A timeout means the app settled on the current screen. A component-less intent means the app tried to go somewhere the walk cannot follow. Running out of the five hops means the app may well have gone on. The last one matters most: the "Screen reached" line then shows wherever the cap happened to fall, and nothing marks it as an artificial stop. The intermediate screens are also lost. A reader sees only the endpoint and has to guess the path, for instance whether the splash went straight to the home screen or through a login screen first.

I want the walk to keep a route and an end reason. The route is a list of simple class names, seeded with the first built screen. Each successful hop adds the newly built screen's name and prints a line such as "Hop 1: SplashActivity -> X". The end reason is a string that starts out as the hop-limit message. It is overwritten only at the two early breaks. So if the loop runs to completion, the cap is what gets reported. That is accurate: after the fifth build the walk does not check for a sixth start at all.

To make those two breaks distinguishable, I split the combined `if` into two. The first tests `next[0] == null` and records that no further activity started within the wait. The second tests a null component and records that the intent names no component. For that second case I include the intent's action, because it is the one clue to what the app tried to open, for example a view or share intent. `getAction()` may return null, and string concatenation then prints "null". That is acceptable for a diagnostic line and needs no extra branch. The comment above the check already describes both cases, and it stays true.

The five appears in the loop bound and would also appear in the end message. I lift it into a constant, `MAX_HOPS`, so the two cannot drift apart. The comment about capping the walk moves to sit beside the constant. The loop bound `hops < MAX_HOPS` keeps exactly the current behaviour of at most five builds after the splash.

I considered printing the route only at the end and skipping per-hop lines. The per-hop lines are worth keeping, though. If building the next activity throws, JUnit reports the failure and the route summary is never printed. The hop lines already on stdout then show how far the walk got. The summary lines are still useful for a script, which can grep a single "Route:" or "Walk ended:" line.

The lambda inside the loop captures `from`, `next` and `rounds`. None of the new variables are captured. The reason string is reassigned inside the loop but only read afterwards, and the route list is only mutated, so the effectively-final rule is not disturbed. I need `java.util.ArrayList` and `java.util.List` as imports. `String.join` is standard library.

The existing "Screen reached:" line and the text dump keep their place and format. The new "Route:" and "Walk ended:" lines come just before them, so anything matching the old lines still finds them. The exit code logic in `main` is untouched. The file header comment says the walk "then prints the reached screen's class and the visible non-empty texts". That becomes incomplete, so I extend it to mention the route and the end reason.

Take an example where the splash starts one screen X and X then starts nothing within three seconds of app clock. Today the output is "Screen reached: X" followed by its texts. Afterwards it is "Hop 1: SplashActivity -> X", then "Route: SplashActivity -> X", "Walk ended: no further activity started within the wait", and "Screen reached: X". Now take a chain of screens that keep starting each other. Today, after five builds, the output just reads "Screen reached:" with the fifth target. Afterwards it shows five hop lines, a six-name route and "Walk ended: hop limit of 5 reached", which makes the cut-off explicit.

A check worth having is that a splash whose first start is an implicit intent ends with the component message and a route of just "SplashActivity". Another is that the timeout path never reports the hop limit.

@@ -2,9 +2,10 @@
  * Runs the app without a device. main hands the nested Host test to JUnit. Host starts
  * SplashActivity under Robolectric while HrTestCase's server runs, then follows up to five
  * activity starts, building each intent's target in turn. It stops when no further start comes
- * within the wait, or when the intent names no component, and then prints the reached screen's
- * class and the visible non-empty texts of its views. main exits with 0 only when Host passed, so
- * a script can tell a failed launch.
+ * within the wait, or when the intent names no component, or after the fifth hop. It prints each
+ * hop as it is taken, then the whole route of screens and why the walk ended, and then the
+ * reached screen's class and the visible non-empty texts of its views. main exits with 0 only
+ * when Host passed, so a script can tell a failed launch.
  */
 package com.talletia.cloudservice.yige;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program: the stand-in HR server and the launcher activity under Robolectric, its
@@ -39,13 +43,20 @@
     }
 
     public static class Host extends HrTestCase {
+        // Caps the walk at five hops, so screens that keep starting one another cannot loop
+        // forever.
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void launch() {
             System.out.println("HR stand-in server at " + server.baseUrl());
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Caps the walk at five hops, so screens that keep starting one another cannot loop
-            // forever.
-            for (int hops = 0; hops < 5; hops++) {
+            // Names of the screens built so far, in the order the walk reached them.
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
+            // Stays the hop limit unless the walk stops early for one of the reasons below.
+            String ended = "hop limit of " + MAX_HOPS + " reached";
+            for (int hops = 0; hops < MAX_HOPS; hops++) {
                 Activity from = screen;
                 // One-element arrays let the lambda below store the found intent and count rounds,
                 // since locals captured by a lambda must be effectively final.
@@ -56,13 +67,25 @@
                 // The wait ends on an intent or after more than 30 rounds. A null intent means
                 // time ran out, and a null component means the intent names no activity class to
                 // build, so either way the walk ends on the current screen.
-                if (next[0] == null || next[0].getComponent() == null) {
+                if (next[0] == null) {
+                    ended = "no further activity started within the wait";
+                    break;
+                }
+                if (next[0].getComponent() == null) {
+                    // The action is the only hint left of where the app meant to go.
+                    ended = "intent names no component (action " + next[0].getAction() + ")";
                     break;
                 }
                 // Building from the started intent hands its extras to the next activity, as a
                 // real start would.
                 screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
+                route.add(screen.getClass().getSimpleName());
+                // Printed as it happens, so the path so far shows even if a later build fails.
+                System.out.println("Hop " + (hops + 1) + ": " + from.getClass().getSimpleName()
+                        + " -> " + screen.getClass().getSimpleName());
             }
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Walk ended: " + ended);
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         }
